The voice icon's image, visibility and click listener can be set on the title bar presenter at any time, but anything set before `inflateDdvoiceIcon` runs is silently lost. A screen that learns early that the icon should be hidden, or which image it should show, has to repeat the call after inflation or the icon comes up wrong.

Icon settings made before inflation should be in force once the icon is inflated, with the latest value of each winning. Settings made after inflation should behave as they do today, and a presenter without a title bar view should still do nothing.

The three icon setters, `setClickDdvoiceIconListener`, `setDdvoiceIconImageResource` and `setDdvoiceIconVisibility`, each check that `titleBarView` is not null and pass their argument straight on. The class comment says what that amounts to: they take effect only after `inflateDdvoiceIcon` has run. Before that there is no icon to receive the value, and the presenter keeps no copy, so the value is gone. No exception or return value tells the caller so.

That puts an ordering rule on every caller. The activity that uses this presenter switches the icon between visible, invisible and gone and swaps between at least two images, so the icon follows state that changes while the screen lives. State like that can probably settle before the icon is inflated, and the caller then has to remember to say it again. The presenter sits between the two and sees both the settings and the inflation, so it is the natural place to bridge the gap.

Take a caller that runs `setDdvoiceIconVisibility(View.GONE)` and then `inflateDdvoiceIcon()`. Today the value 8 goes to a view with no icon, and inflation then produces the icon in whatever visibility its layout gives it. With the change, 8 is kept as the pending visibility, inflation runs, and 8 is sent again to the icon that now exists, so it ends up gone. If the caller had first passed `View.VISIBLE` and then `View.GONE`, only the 8 is replayed, because each setting has a single slot that the later call overwrites.

I considered having the setters inflate the icon on demand. That would also make early calls stick, but it would create the icon for a caller that only wants it hidden, and it would take the moment of inflation away from the method that exists for it. Keeping the values and applying them inside `inflateDdvoiceIcon` leaves that decision with the caller.

The slots for the image and the visibility have to tell "never set" apart from a real value, and 0 cannot serve as the marker. `View.VISIBLE` is 0, and 0 is also the resource id that conventionally clears an image. I therefore hold both as `Integer`, with null meaning nothing to apply. For example, `setDdvoiceIconVisibility(View.VISIBLE)` before inflation stores a boxed 0, which is not null, so it is replayed. With a plain `int` defaulting to 0, either that call would be skipped or an untouched presenter would force every icon visible.

The listener needs no such distinction. Null is already the natural empty value, and passing null before inflation asks for no listener, which is what a freshly inflated icon should have anyway. If a caller sets a listener and then passes null, the slot goes back to null and nothing is attached at inflation, which is the last thing the caller asked for.

The setters keep forwarding to the view in every case, and only additionally record the value while `ddvoiceIconInflated` is false. I could have forwarded only once the flag is set, but `titleBarView` is a public field, so other code may inflate the icon on the view directly without the presenter knowing. Holding values back would then break calls that work today. Forwarding always costs one ineffective call before inflation, exactly as now, and keeps that route intact. If the presenter's own inflation follows later, it replays the latest values that went through the presenter.

Within the replay, order matters a little. The image goes first, the listener second and the visibility last, so that an icon made visible by the replay already has its image and responds to taps. Each slot is emptied as it is applied. A second `inflateDdvoiceIcon` call is still passed to the view as it is today, and it finds nothing pending, so it cannot bring back an old image over a newer one set after the first inflation. The flag is set only after the view's inflation returns, so if that call throws, the settings are still held.

When the constructor receives another kind of view, `titleBarView` stays null. Recording sits inside the existing null checks, so such a presenter holds nothing and still does nothing. The class comment and the comment on `inflateDdvoiceIcon` both state the old ordering rule, which stops being true, so both need rewriting, and the setters should say what happens to an early call.

One effect deserves a check among callers: code that sets the icon to gone or invisible before inflating, and unknowingly relies on that being dropped, will now get the hidden icon it asked for. That is the wanted behaviour, but the order of calls in the activity still has to be checked, so that a visible call follows wherever the icon is meant to show.

Tests should pin down that an image, a listener and a visibility set before inflation all reach the view again after its inflate call, with visibility last, and that only the latest value of each is replayed. They should cover `View.VISIBLE` explicitly because of the zero. They should also check that inflating with nothing set sends no icon settings, that a setting made after inflation is forwarded exactly once, and that a second inflation replays nothing.

@@ -2,7 +2,8 @@
  * Forwards title-bar calls to a SelfDrivingTitleBarView: back and search click listeners, search
  * text, hint and padding, and the voice icon's inflation, image, visibility and click listener. If
  * the constructor receives any other kind of view, the held view stays null and every method does
- * nothing. The icon setters take effect only after inflateDdvoiceIcon has run.
+ * nothing. The voice icon exists only after inflateDdvoiceIcon has run; an image, visibility or
+ * click listener set before that is kept, and the latest of each is applied on inflation.
  */
 package com.didi.nav.driving.sdk.widget;
 
@@ -11,6 +12,16 @@
 public class SelfDrivingTitleBarPresenter
 {
     public SelfDrivingTitleBarView titleBarView;
+    
+    private boolean ddvoiceIconInflated;
+    
+    /**
+     * Icon settings made before inflation, null when there is none to apply. The two numbers are
+     * boxed because 0 is a real value for both: View.VISIBLE, and the id that clears an image.
+     */
+    private Integer pendingDdvoiceIconResId;
+    private Integer pendingDdvoiceIconVisibility;
+    private View.OnClickListener pendingDdvoiceIconListener;
     
     public SelfDrivingTitleBarPresenter(View view)
     {
@@ -22,14 +33,38 @@
     
     
     /**
-     * The icon must be inflated before the icon listener, image and visibility calls below take
-     * effect.
+     * Inflates the icon, then applies the latest image, click listener and visibility that were set
+     * before it existed.
      */
     public void inflateDdvoiceIcon()
     {
         if (titleBarView != null)
         {
             titleBarView.inflateDdvoiceIcon();
+            ddvoiceIconInflated = true;
+            applyPendingDdvoiceIconSettings();
+        }
+    }
+    
+    /**
+     * Visibility goes last, so that an icon made visible here already has its image and listener.
+     */
+    private void applyPendingDdvoiceIconSettings()
+    {
+        if (pendingDdvoiceIconResId != null)
+        {
+            titleBarView.setDdvoiceIconImageResource(pendingDdvoiceIconResId);
+            pendingDdvoiceIconResId = null;
+        }
+        if (pendingDdvoiceIconListener != null)
+        {
+            titleBarView.setClickDdvoiceIconListener(pendingDdvoiceIconListener);
+            pendingDdvoiceIconListener = null;
+        }
+        if (pendingDdvoiceIconVisibility != null)
+        {
+            titleBarView.setDdvoiceIconVisibility(pendingDdvoiceIconVisibility);
+            pendingDdvoiceIconVisibility = null;
         }
     }
     
@@ -41,10 +76,17 @@
         }
     }
     
+    /**
+     * A listener set before the icon is inflated is attached on inflation.
+     */
     public void setClickDdvoiceIconListener(View.OnClickListener listener)
     {
         if (titleBarView != null)
         {
+            if (!ddvoiceIconInflated)
+            {
+                pendingDdvoiceIconListener = listener;
+            }
             titleBarView.setClickDdvoiceIconListener(listener);
         }
     }
@@ -57,21 +99,33 @@
         }
     }
     
+    /**
+     * An image set before the icon is inflated is shown on inflation.
+     */
     public void setDdvoiceIconImageResource(int resId)
     {
         if (titleBarView != null)
         {
+            if (!ddvoiceIconInflated)
+            {
+                pendingDdvoiceIconResId = resId;
+            }
             titleBarView.setDdvoiceIconImageResource(resId);
         }
     }
     
     /**
-     * Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE.
+     * Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE. A value set before the
+     * icon is inflated is applied on inflation.
      */
     public void setDdvoiceIconVisibility(int visibility)
     {
         if (titleBarView != null)
         {
+            if (!ddvoiceIconInflated)
+            {
+                pendingDdvoiceIconVisibility = visibility;
+            }
             titleBarView.setDdvoiceIconVisibility(visibility);
         }
     }
